The search box only finds apps by package name. Someone looking for an app by the name shown in its row, the label, finds nothing unless that name also appears in the package name. The search should match an app whether the query occurs in its package name or in its label, still ignoring case, so apps can be found the way they appear on screen.

Today the filter's performFiltering walks originalPackageName on a worker thread. For each entry it tests whether the lowercased packageName contains the lowercased query. Each row shows the label in list_packagename, with the package name beneath it in list_name, so the name a user sees first is never searched. An app whose package name has nothing in common with its label cannot be found by typing part of the label. Take a package "com.example.numbers" labelled "Calculator". The query "calc" gives an empty results list now, and the row disappears.

I want a match on either field, so the test becomes an OR. I will put it in a small private method, matchesQuery, that takes the ApplicationInfo, the already lowercased query and a PackageManager. It checks the package name first and returns true straight away on a hit. Only if that fails does it call loadLabel and test the lowercased label. Loading a label is the costly part, so skipping it for package matches keeps the common case as cheap as before. I will lowercase the query once before the loop instead of once per entry, and fetch the PackageManager once from actContext. The local list in performFiltering and the way results reach publishResults stay as they are. The filter still builds a new list on the worker thread and leaves the field that getView reads alone until publishResults.

I considered building a list of labels in the constructor and filtering against it. That would mean a second list to keep in step with originalPackageName, and a label load for every installed app before the user has typed anything. Loading labels while filtering costs something on each keystroke, but it runs on the filter's worker thread. The loop is already bounded by the list size, and package-name hits skip the load entirely.

Edge cases: an empty query still matches everything, because every string contains the empty string and the package name check returns true first. A null query still takes the existing branch that restores originalPackageName. loadLabel falls back to the package name when an app has no label, so the second check never sees nothing. The comment above the loop says matching is on the package name only, and that becomes false, so I will update it to name the label too and extend the example. MainActivity gets its filter through getFilter and never receives fewer matches than before, so nothing there needs to change.

A test should pin down three cases: a query found only in the label, like "calc" against "Calculator" on "com.example.numbers", which now keeps the row; a query found only in the package name, which still matches as before; and a query in neither, like "zzz", which still yields an empty list. Case should not matter, so "CALC" must behave the same as "calc".

@@ -194,18 +194,21 @@
 				if (charSequence != null){
 				
 					// Always search the full list, so both longer and shorter queries work.
-					// Matching is a case-insensitive substring test on the package name, and an
-					// empty query keeps every app. This local list leaves the field that getView
-					// reads on the UI thread as it is until publishResults.
+					// Matching is a case-insensitive substring test on the package name or the
+					// app label, and an empty query keeps every app. This local list leaves the
+					// field that getView reads on the UI thread as it is until publishResults.
 					List<ApplicationInfo> packageName=originalPackageName; 
+					String query = charSequence.toString().toLowerCase();
+					PackageManager pm = actContext.getPackageManager();
 					if (packageName != null && packageName.size() > 0)
 					{
 						for (int i = 0; i <= packageName.size()-1; i++)
 						{
 							
 							// Both sides are lowercased, so the query "Goo" matches the package
-							// "com.google.android.gm".
-							if (packageName.get(i).packageName.toLowerCase().contains(charSequence.toString().toLowerCase()))
+							// "com.google.android.gm", and "calc" matches an app labelled
+							// "Calculator" whatever its package name.
+							if (matchesQuery(packageName.get(i), query, pm))
 								results.add(packageName.get(i));
 						}
 					}
@@ -226,6 +229,17 @@
 	}
 	
 	
+	/**
+	 * Tells whether the app's package name or label contains the already lowercased query. The
+	 * label is loaded only when the package name does not match.
+	 */
+	private boolean matchesQuery(ApplicationInfo info, String query, PackageManager pm)
+	{
+		if (info.packageName.toLowerCase().contains(query))
+			return true;
+		return info.loadLabel(pm).toString().toLowerCase().contains(query);
+	}
+
 	/**
 	 * Calls the base method first, so rows bound after the change start again from -1.
 	 */
